The usage recorder's count of days used drifts around daylight-saving changes. It steps back through earlier days in fixed 24-hour jumps and measures today's share of the interval from the wall-clock time. On a 23- or 25-hour day it can skip a day, count the same day twice, or miss a day the interval really covered.

The count of new days should follow the local calendar exactly. That means every day the interval touched, after the last recorded day. If the last recorded date lies after today, for example because the clock was set back, no new day should be added.

At present `onElapsed` loads the record, builds a `Calendar` for now and one for `lastDate`, and counts today if the two fall on different days. It then measures "elapsed today" by turning the hour, minute and second fields of now into seconds. Any part of the interval beyond that is spread over earlier days. The code subtracts `DateUtils.DAY_IN_MILLIS` from the calendar and 86400 from the remainder on each pass, and stops when the remainder is used up or it reaches the day of `lastDate`.

Both ways of measuring assume every day has 86400 seconds. That breaks on the two days a year when a time zone changes its offset.

The wall-clock field sum is the first fault. On a day when the clocks jump forward at 02:00, the field sum at 04:00 is 14400, but only 10800 seconds have actually passed since midnight. Say `lastDate` is several days old and the interval is 12600 seconds. The present lines compare 12600 with 14400, decide the whole interval fell today, and give `newDays` = 1. The interval really began at 23:30 the evening before, so the correct answer is 2.

The fixed 24-hour step is the second fault. Take D as a 23-hour day and now as 00:30 on D+1. Subtracting one `DAY_IN_MILLIS` lands at 23:30 on D-1, not on D. The loop has jumped over D. Suppose `lastDate` is on D and the interval is 3600 seconds. Then "elapsed today" is 1800, leaving 1800 for earlier days. After the jump the calendar sits on D-1, which `isDifferentDay` reports as different from `lastDate`. The loop counts it, so `newDays` becomes 2. The real interval runs from 23:30 on D to 00:30 on D+1. Only D+1 is new, so the answer should be 1. Because D was jumped over, the stop at `lastDate`'s day can never trigger. Only the running-out remainder ends the loop.

A smaller flaw sits next to these. The day count uses one reading of the clock (`Calendar.getInstance()`), and the stored `lastDate` comes from a second one (`new Date()`). If the call runs across midnight, the counted "today" and the stored date can differ by a day.

I want the count to come straight from calendar days. I take one `Date now`. The interval starts at `now` minus `elapsedSeconds` times 1000. The new days are the local days from the start day through today, limited to days after the day of `lastDate`.

To step through days I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. The calendar handles 23- and 25-hour days for me, so no millisecond arithmetic is needed. I pin every calendar to noon rather than midnight. In zones where the offset change happens at midnight, setting the hour to 0 is adjusted to 01:00. A calendar carried forward from such a day would then sit an hour after "today" at 00:00 and miss it. Noon exists on every day, and comparing noon with noon by `before`/`after` is a plain day comparison.

I considered keeping the current loop and only fixing "elapsed today" with the real milliseconds since midnight. That still leaves the fixed 24-hour step, which is what skips D. The step would also need to be a calendar step, and at that point the remainder bookkeeping only mirrors what a day-by-day walk does directly. I also considered keeping `UsageRecord.isDifferentDay` as the stopping test. It only tests inequality. If `lastDate` lies in the future it never matches, and the count is limited only by the interval. Clamping to "the day after `lastDate`" handles that case. The loop runs from the later of the start day and that day up to today. If `lastDate` is today or later, it counts nothing.

That last point changes one result on purpose. Today, a `lastDate` set on a later day than now (for example after the clock was put back) still counts today, and possibly more, as new. With the new lines it adds no day. Since that day is on or before a day already recorded, that matches the aim of counting each day once. The task says so.

I checked the boundaries against the old behaviour where no offset change is involved. At 01:00 with `elapsedSeconds` 3600, the old test `3600 > 3600` fails, so only today counts. The new start is midnight today, which also counts only today. At 01:00 with 90000 seconds, the start is midnight yesterday, so yesterday and today give 2. The comment in the current lines gives the same figure for that example, and I carry the example into the helper's javadoc. A negative `elapsedSeconds` used to skip the earlier-day branch, so only today counted. I clamp it to zero, so the interval starts and ends at now and gives the same result. `usageSeconds` still adds the raw value as before. The write path, the `yyyy-MM-dd` format, the update-then-insert and the 150-day prune are untouched. `lastDate` is still the time of the call, now the same `now` that the count used, so the comment there stays true.

The change covers three places. `DateUtils` is no longer used, so its import goes. The whole counting block becomes a call to a new private static `countNewDays` plus the single clock read. Two helpers, `countNewDays` and `middayOf`, go at the end of the class. The constructor and `onElapsed` signature are unchanged, so `new UsageRecorder(statisticsStore)` in the service keeps working.

Tests should pin down several cases, all with a fixed default time zone that has daylight saving: the 90000-seconds-at-01:00 case giving 2, the `elapsedSeconds` equal to seconds-since-midnight boundary giving 1, the spring-forward 04:00 case giving 2 rather than 1, and the 00:30-after-a-23-hour-day case with `lastDate` on D giving 1 rather than 2. They should also check a `lastDate` of today, which gives 0 however long the interval, and a `lastDate` in the future, which gives 0. Because `countNewDays` takes `now` as a parameter, these can be tested without touching the real clock or the database.

@@ -8,7 +8,6 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
-import android.text.format.DateUtils;
 
 import com.velnenor.smartconnect.accessorybatterymonitor.usage.UsageListener;
 import com.velnenor.smartconnect.accessorybatterymonitor.storage.StatisticsStore;
@@ -32,42 +31,13 @@
     public void onElapsed(long elapsedSeconds, String deviceAddress) {
         UsageRecord usageRecord = store.loadStatistics(deviceAddress);
 
-        int newDays = 0;
-
-        Calendar nowDate = Calendar.getInstance();
-        Calendar lastDate = Calendar.getInstance();
-        lastDate.setTime(usageRecord.lastDate);
-
-        // Today counts as a new day whenever the last recorded date is a different day.
-        if (UsageRecord.isDifferentDay(nowDate, lastDate)) {
-            newDays++;
-            
-            // These are the seconds since local midnight. For example, at 01:00 (3600 s), an
-            // interval of 90000 s leaves 86400 s that fell on earlier days.
-            long elapsedToday = nowDate.get(Calendar.HOUR_OF_DAY) * 3600
-                    + nowDate.get(Calendar.MINUTE) * 60
-                    + nowDate.get(Calendar.SECOND);
-
-            if (elapsedSeconds > elapsedToday) {
-                long elapsedYesterday = elapsedSeconds - elapsedToday;
-                nowDate.setTimeInMillis(nowDate.getTimeInMillis()
-                        - DateUtils.DAY_IN_MILLIS);
-                
-                // Each pass counts one more earlier day and subtracts a full day of seconds. It
-                // stops when the remainder is used up or it reaches lastDate's day, which was
-                // already counted. In the 90000 s example this gives newDays = 2.
-                while (elapsedYesterday > 0
-                        && UsageRecord.isDifferentDay(nowDate, lastDate)) {
-                    nowDate.setTimeInMillis(nowDate.getTimeInMillis()
-                            - DateUtils.DAY_IN_MILLIS);
-                    elapsedYesterday -= 86400L;
-                    newDays++;
-                }
-            }
-        }
+        // A single reading of the clock serves both the day count and the new lastDate, so the
+        // two cannot fall on different days when the call runs across midnight.
+        Date now = new Date();
+        int newDays = countNewDays(usageRecord.lastDate, now, elapsedSeconds);
 
         // lastDate is set to the time of this call, not to the start of the interval.
-        usageRecord.lastDate = new Date();
+        usageRecord.lastDate = now;
         usageRecord.usageSeconds += elapsedSeconds;
         usageRecord.daysUsed += newDays;
 
@@ -97,4 +67,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the local calendar days touched by the interval of {@code elapsedSeconds} ending at
+     * {@code now}, leaving out the day of {@code lastDate} and every day before it, which were
+     * already counted. For example, at 01:00 an interval of 90000 s began at midnight yesterday,
+     * so yesterday and today give 2 when lastDate is older.
+     */
+    private static int countNewDays(Date lastDate, Date now, long elapsedSeconds) {
+        Calendar today = middayOf(now);
+
+        // A negative interval is treated as empty, so it starts and ends at now.
+        long startMillis = now.getTime() - Math.max(0L, elapsedSeconds) * 1000L;
+        Calendar day = middayOf(new Date(startMillis));
+
+        // The first day that may still be counted is the one after the last recorded date.
+        Calendar firstUncounted = middayOf(lastDate);
+        firstUncounted.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.before(firstUncounted)) {
+            day = firstUncounted;
+        }
+
+        // Days are stepped with the calendar, not by a fixed 24 hours, so a day shortened or
+        // lengthened by a daylight saving change is neither skipped nor counted twice.
+        int newDays = 0;
+        while (!day.after(today)) {
+            newDays++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return newDays;
+    }
+
+    /**
+     * Returns a calendar set to noon of the local day that holds {@code date}. Noon exists on
+     * every day, unlike midnight where a daylight saving change can skip the first hour.
+     */
+    private static Calendar middayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
